The four request methods for interstitial sources each carry their own copy of the same logic. Each one looks up the cached loader for the source id, picks one of two loader classes from the render or gromore type, replaces the cached loader when its class is wrong, and then loads. The copies differ only in the class pair and the key value, and gromore uses a reversed key, so a slip in one copy is easy to miss. Each network's loader pairing and the reuse-or-replace rule should live in one place, so a network can be added or changed without copying that code. Loading, caching and log output must behave exactly as now.

Today each of requestCsjAd, requestCsjMAd, requestGdtAd and requestKwAd holds its own nested if/else block that decides which interstitial loader a source gets. Each one reads the loader cached under sourceBean.getSourceId() from loadsBySourceId. It compares a string from the source with a fixed value and, in either branch, checks the cached loader with instanceof against one of two classes. On a mismatch it constructs a new loader, puts it into the map under the same id, and finally calls loadAd with whatever loader it ends up holding. The only things that vary are the key (getRenderType or getGromoreType), the value that means full-screen, and the two classes.

That is four copies of the same eleven-line block. They differ in a way that is easy to get wrong: the csj, gdt and kw paths treat render type "1" as full-screen, while the gromore path treats gromore type "0" as full-screen. A comment in requestCsjMAd warns about the reversal, which shows that someone already tripped on it or expected to. Adding another network, or changing which class a network uses, means copying the block again and editing four class names and two put calls without mixing up the branches. Nothing checks that the full-screen branch of a network really creates the class it tests for.

I want each request method to keep only what is specific to it: reading its key, writing its log line, and deciding whether the full-screen loader is wanted. The loader pair of each network becomes one declaration, and the reuse-or-replace step becomes one routine. I am modelling the networks as a private enum, InterstitialNetwork, with one constant per network: CSJ, CSJ_M, GDT and KW. Each constant carries the class of its full-screen loader and the class of its plain loader, and overrides create(boolean fullScreen) to construct the right one. Keeping both classes of a network in one constant means the class that is tested and the class that is constructed stand next to each other, so they cannot drift apart as the four copies can.

The shared routine is obtainLoad(sourceBean, network, fullScreen). It reads the cached loader, picks fullScreenType or plainType, and asks that class whether the cached loader is an instance of it. If not, it calls create and stores the result under the source id. Class.isInstance returns false for null, exactly as instanceof does, so a source id that has no entry still always gets a fresh loader, which the old comment in requestCsjAd promised. isInstance also follows the same subclass rules as instanceof, so even if one loader class happens to extend another, the reuse decision does not change.

The code suggests a shorter route: keep only the two Class objects and build loaders through reflection with newInstance. I am not taking it. newInstance throws checked exceptions that would need handling, and any handling I invent would be new failure behaviour that the current code does not have. It would also tie the handler to every loader keeping an accessible no-argument constructor, whereas today the compiler checks each constructor call. Constant-specific create methods keep plain constructor calls and cost only a few lines per network.

I also considered folding the key comparison into the enum, so that each constant knows its key field and full-screen value and the request methods shrink to one line. I am leaving the comparison in the request methods. The log lines differ in level and text between methods: requestCsjAd logs with LogD, the others with LogE, and the kw path writes "requestKsAd". Those texts must stay as they are, and they already sit next to the key they print. With the comparison written in plain sight in each method as a fullScreen boolean, the "1" versus "0" difference stays visible where the source is handled, which is where a reader looks for it.

The enum is nested in the handler and is implicitly static, so it holds no handler state. It only knows classes and how to construct them. obtainLoad is an instance method because it needs loadsBySourceId. No new imports are needed: Class is in java.lang, and every loader class the enum names is already imported for the existing instanceof checks.

Here is a concrete trace for a csj source with id "s1". On the first request its render type is "1". loadsBySourceId has nothing for "s1", so the lookup gives null, FullScreenVideoSource.class.isInstance(null) is false, and a new FullScreenVideoSource is stored under "s1" and passed to loadAd. That is the same as the present branch, where null fails the instanceof check and the same class is constructed. If "s1" comes back with render type "2", fullScreen is false, and InteractionExpressSource.class.isInstance on the cached FullScreenVideoSource is false. A new InteractionExpressSource overwrites the entry, as the existing comment describes. A third request with "2" finds an InteractionExpressSource, isInstance is true, and the same object is reused without a put.

The gromore path with a null gromore type is the case the reversal makes risky. TextUtils.equals(null, "0") is false, so fullScreen is false, CSJ_M is asked for its plainType, InterstitialAdSource, and that is what gets created or reused. This matches the else branch today. With "0" the result is InterstitialFullAdSource, also as today. For gdt, render type "1" still gives InterstitialSource and anything else InterstitialMediaSource. For kw, "1" gives KsExpressInterstitialAd and anything else KsFeedAdLoad. Each constant lists the full-screen class first, so its constructor arguments read in the same order as the branches they replace.

One small ordering change: in requestCsjAd, requestGdtAd and requestKwAd the map lookup used to happen before the render type was read and logged, and now it happens inside obtainLoad after the log line. A map get has no side effects, so the log output and the loader choice do not change. In requestCsjMAd the lookup already came right after the log. The shared listeners, videoToAdEventListener and showAd are not involved at all, and the handler is still built with only a placement id, as DInterstitialAd does.

The comments need care. The header paragraph says each request method looks up and replaces the cached loader itself. After the change that work is done by obtainLoad, so I am rewording that paragraph to say the request methods decide full-screen or not and obtainLoad does the lookup and replacement. The comment about a missing entry giving null moves onto obtainLoad, where the lookup now is. The csj example comment about a "1" then "2" sequence stays true, and I adjust its last clause to say obtainLoad does the overwrite. The Chinese markers 插屏全屏 and 插屏 that sat on the branches move into the csj comment so the intent is not lost.

A test should pin the selection table and the caching. For each of the four request methods, it should feed a source with the full-screen key value and with another value, including null, and check the class of the loader stored under the source id. It should send the same key twice and check the second request reuses the identical instance. It should flip the key between requests and check the entry is replaced by a fresh instance of the other class. For gromore specifically, it should confirm that "1" does not select the full-screen loader, because that is the mistake the reversed key invites.

A useful extra check is that each InterstitialNetwork constant's create(true) returns an instance of its fullScreenType and create(false) an instance of its plainType. If those disagree, obtainLoad would replace the loader on every request, and only this check would catch it directly.

@@ -1,8 +1,9 @@
 /*
  * Picks, caches and shows the interstitial ad loader for each ad source of one placement. Each
- * request method looks up the loader cached under the source id in loadsBySourceId. It replaces
- * that loader when it is missing or of the wrong class for the source's render or gromore type,
- * then passes it with the source to loadAd. showAd later takes currentLoad, attaches the shared
+ * request method works out from the source's render or gromore type whether the full-screen
+ * loader of its network is wanted. obtainLoad then looks up the loader cached under the source id
+ * in loadsBySourceId and replaces it when it is missing or of the wrong class, and the request
+ * method passes it with the source to loadAd. showAd later takes currentLoad, attaches the shared
  * event listeners and shows it without a container. Full-screen loaders report through a video
  * listener, which videoToAdEventListener turns into ordinary ad events.
  */
@@ -34,93 +35,103 @@
         super(placementId);
     }
 
+    /**
+     * The two interstitial loader classes of each ad network: the full-screen one and the plain one.
+     */
+    private enum InterstitialNetwork {
+        CSJ(FullScreenVideoSource.class, InteractionExpressSource.class) {
+            @Override
+            BaseSourceAdLoad create(boolean fullScreen) {
+                return fullScreen ? new FullScreenVideoSource() : new InteractionExpressSource();
+            }
+        },
+        CSJ_M(InterstitialFullAdSource.class, InterstitialAdSource.class) {
+            @Override
+            BaseSourceAdLoad create(boolean fullScreen) {
+                return fullScreen ? new InterstitialFullAdSource() : new InterstitialAdSource();
+            }
+        },
+        GDT(InterstitialSource.class, InterstitialMediaSource.class) {
+            @Override
+            BaseSourceAdLoad create(boolean fullScreen) {
+                return fullScreen ? new InterstitialSource() : new InterstitialMediaSource();
+            }
+        },
+        KW(KsExpressInterstitialAd.class, KsFeedAdLoad.class) {
+            @Override
+            BaseSourceAdLoad create(boolean fullScreen) {
+                return fullScreen ? new KsExpressInterstitialAd() : new KsFeedAdLoad();
+            }
+        };
+
+        private final Class<? extends BaseSourceAdLoad> fullScreenType;
+        private final Class<? extends BaseSourceAdLoad> plainType;
+
+        InterstitialNetwork(Class<? extends BaseSourceAdLoad> fullScreenType, Class<? extends BaseSourceAdLoad> plainType) {
+            this.fullScreenType = fullScreenType;
+            this.plainType = plainType;
+        }
+
+        abstract BaseSourceAdLoad create(boolean fullScreen);
+    }
+
+    /**
+     * Returns the loader cached for the source when it already has the wanted class of the network,
+     * otherwise creates one and caches it under the source id in its place.
+     */
+    private BaseSourceAdLoad obtainLoad(SourceBean sourceBean, InterstitialNetwork network, boolean fullScreen) {
+        // A missing entry gives null, which is an instance of no class, so the first request for a
+        // source id always creates and caches a new loader.
+        BaseSourceAdLoad adSourceAdLoad = loadsBySourceId.get(sourceBean.getSourceId());
+        Class<? extends BaseSourceAdLoad> wantedType = fullScreen ? network.fullScreenType : network.plainType;
+        if (!wantedType.isInstance(adSourceAdLoad)) {
+            adSourceAdLoad = network.create(fullScreen);
+            loadsBySourceId.put(sourceBean.getSourceId(), adSourceAdLoad);
+        }
+        return adSourceAdLoad;
+    }
+
     @Override
     protected void requestCsjAd(SourceBean sourceBean) {
-        // A missing entry gives null, which fails both instanceof checks below, so the first
-        // request for a source id always creates and caches a new loader.
-        BaseSourceAdLoad adSourceAdLoad = loadsBySourceId.get(sourceBean.getSourceId());
         String renderType = sourceBean.getRenderType();
         LogUtils.LogD("TorriVioSDK", "requestCsjAd interstitial---> renderType: " + renderType);
-        // Only render type "1" selects the full-screen loader; any other value, including null,
-        // takes the express branch. Example: a source first sent with "1" caches a
+        // Only render type "1" selects the full-screen loader (插屏全屏); any other value, including
+        // null, takes the express one (插屏). Example: a source first sent with "1" caches a
         // FullScreenVideoSource; if it later arrives with "2", that loader is not an
-        // InteractionExpressSource, so a new one overwrites it in the map.
-        if (TextUtils.equals(renderType, "1")) {
-            if (!(adSourceAdLoad instanceof FullScreenVideoSource)) {//插屏全屏
-                adSourceAdLoad = new FullScreenVideoSource();
-                loadsBySourceId.put(sourceBean.getSourceId(), adSourceAdLoad);
-            }
-        } else {
-            if (!(adSourceAdLoad instanceof InteractionExpressSource)) {
-                adSourceAdLoad = new InteractionExpressSource();//插屏
-                loadsBySourceId.put(sourceBean.getSourceId(), adSourceAdLoad);
-            }
-        }
-        loadAd(adSourceAdLoad, sourceBean);
+        // InteractionExpressSource, so obtainLoad overwrites it in the map with a new one.
+        boolean fullScreen = TextUtils.equals(renderType, "1");
+        loadAd(obtainLoad(sourceBean, InterstitialNetwork.CSJ, fullScreen), sourceBean);
     }
 
     @Override
     protected void requestCsjMAd(SourceBean sourceBean) {
         String gromoreType = sourceBean.getGromoreType();
         LogUtils.LogE("TorriVioSDK", "requestCsjMAd interstitial----> gromoreType: " + gromoreType);
-        BaseSourceAdLoad adSourceAdLoad = loadsBySourceId.get(sourceBean.getSourceId());
         // The key value is reversed compared with the other sources: gromore type "0" selects the
         // full-screen loader, and any other value, including null, selects the plain interstitial
         // one.
-        if (TextUtils.equals(gromoreType, "0")) {
-            if (!(adSourceAdLoad instanceof InterstitialFullAdSource)) {//插屏全屏
-                adSourceAdLoad = new InterstitialFullAdSource();
-                loadsBySourceId.put(sourceBean.getSourceId(), adSourceAdLoad);
-            }
-        } else {
-            if (!(adSourceAdLoad instanceof InterstitialAdSource)) {//插屏
-                adSourceAdLoad = new InterstitialAdSource();
-                loadsBySourceId.put(sourceBean.getSourceId(), adSourceAdLoad);
-            }
-        }
-        loadAd(adSourceAdLoad, sourceBean);
+        boolean fullScreen = TextUtils.equals(gromoreType, "0");
+        loadAd(obtainLoad(sourceBean, InterstitialNetwork.CSJ_M, fullScreen), sourceBean);
     }
 
     @Override
     protected void requestGdtAd(SourceBean sourceBean) {
-        BaseSourceAdLoad adSourceAdLoad = loadsBySourceId.get(sourceBean.getSourceId());
         String renderType = sourceBean.getRenderType();
         LogUtils.LogE("TorriVioSDK", "requestGdtAd interstitial----> renderType: " + renderType);
         // Render type "1" picks InterstitialSource and anything else InterstitialMediaSource; the
         // cached loader is swapped only when it has the other class.
-        if (TextUtils.equals(renderType, "1")) {
-            if (!(adSourceAdLoad instanceof InterstitialSource)) {//全屏
-                adSourceAdLoad = new InterstitialSource();
-                loadsBySourceId.put(sourceBean.getSourceId(), adSourceAdLoad);
-            }
-        } else {
-            if (!(adSourceAdLoad instanceof InterstitialMediaSource)) {//插屏
-                adSourceAdLoad = new InterstitialMediaSource();
-                loadsBySourceId.put(sourceBean.getSourceId(), adSourceAdLoad);
-            }
-        }
-        loadAd(adSourceAdLoad, sourceBean);
+        boolean fullScreen = TextUtils.equals(renderType, "1");
+        loadAd(obtainLoad(sourceBean, InterstitialNetwork.GDT, fullScreen), sourceBean);
     }
 
     @Override
     protected void requestKwAd(SourceBean sourceBean) {
-        BaseSourceAdLoad adSourceAdLoad = loadsBySourceId.get(sourceBean.getSourceId());
         String renderType = sourceBean.getRenderType();
         LogUtils.LogE("TorriVioSDK", "requestKsAd interstitial----> renderType: " + renderType);
         // The same rule applies here: "1" gives KsExpressInterstitialAd, any other value
         // KsFeedAdLoad, and a matching cached loader is reused.
-        if (TextUtils.equals(renderType, "1")) {
-            if (!(adSourceAdLoad instanceof KsExpressInterstitialAd)) {//全屏
-                adSourceAdLoad = new KsExpressInterstitialAd();
-                loadsBySourceId.put(sourceBean.getSourceId(), adSourceAdLoad);
-            }
-        } else {
-            if (!(adSourceAdLoad instanceof KsFeedAdLoad)) {//插屏
-                adSourceAdLoad = new KsFeedAdLoad();
-                loadsBySourceId.put(sourceBean.getSourceId(), adSourceAdLoad);
-            }
-        }
-        loadAd(adSourceAdLoad, sourceBean);
+        boolean fullScreen = TextUtils.equals(renderType, "1");
+        loadAd(obtainLoad(sourceBean, InterstitialNetwork.KW, fullScreen), sourceBean);
     }
 
     /**
